The selected brand tile differs from the others only in color, so people who confuse red with dark text, or who use a screen reader, cannot tell which brand is chosen. Make the selection recognizable without color, and let assistive technology report it.

When bind reaches the selection check, it compares parentAdapter.currentPosition with the row's position and picks one of two color pairs: accent_red for both the logo border and the name, or white_bg and text_dark. Nothing else about the tile changes there. Color is the only signal for sighted users, and no selected state is set on the view, so an accessibility service has nothing to read from this code.

I want one visual cue that survives without color and one that the platform understands. For the first I use a bold name. Changing the typeface would mean remembering the normal one to restore it, because bold text stays bold if I derive the next typeface from the current one. The fake bold paint flag can be set and cleared on its own, and setPaintFlags takes care of measuring and drawing the text again. A thicker logo border would also work, but I would have to know the normal width to go back to it. For the second cue, setSelected on itemView is the standard state that screen readers report.

Holders are recycled, so both cues have to be written in both branches, just as the colors are. With currentPosition 3, the row at position 3 gets red and nothing more today; afterwards it is also bold and selected. The row at position 2 keeps white_bg and text_dark, and has the bold flag cleared and selected set to false. If currentPosition is -1, no row matches and every bound tile is plain. The other paint flags are kept because I only touch the one bit.

setSelected also reaches child views, so any state-dependent drawable in the tile layout would start reacting; that layout still has to be checked, as does whether the name is already styled bold there. A test should bind one holder first as the selected row and then as another, and pin down that the flag and the selected state both go on and off again. The class comment describes only the red paint, so it needs to mention the new cues.

@@ -2,11 +2,12 @@
  * Holds one brand tile's logo and name views, colors the tile by the adapter's selection and lets
  * a tap move that selection. The injector fills the views when the holder is built. The click
  * listener calls toggleSelection, which updates currentPosition, asks the adapter to redraw the
- * affected rows and reports the new position. That redraw runs bind, which paints the tile red
- * when its position is the selected one.
+ * affected rows and reports the new position. That redraw runs bind, which paints the tile red,
+ * sets its name in bold and marks the view as selected when its position is the selected one.
  */
 package com.ixvonor.rongyiguang.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -73,12 +74,19 @@
                 }else {
                     imageLogo.setImageResource(R.drawable.find_shop_category_default);
                 }
-                if (parentAdapter.currentPosition == position){
+                boolean selected = parentAdapter.currentPosition == position;
+                // Screen readers report this state, which the colors alone do not give them.
+                itemView.setSelected(selected);
+                if (selected){
                     imageLogo.setBorderColor(parentAdapter.mContext.getResources().getColor(R.color.accent_red));
                     nameText.setTextColor(parentAdapter.mContext.getResources().getColor(R.color.accent_red));
+                    // Bold shows the selection to users who cannot tell the two colors apart.
+                    nameText.setPaintFlags(nameText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                 }else {
                     imageLogo.setBorderColor(parentAdapter.mContext.getResources().getColor(R.color.white_bg));
                     nameText.setTextColor(parentAdapter.mContext.getResources().getColor(R.color.text_dark));
+                    // A recycled tile may still be bold from the row it showed before.
+                    nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 }
                 // An empty name leaves the text view unchanged.
                 if (StringHelper.isNotEmpty(info.name)){
